The latest-message summary is requested for the stored user, but its reply is shown even if a different user id is stored by the time it arrives. Such a summary should not reach the view, so nobody sees another account's message. Error and logout messages should stay as they are.

The user id is read from stored preferences once, just before getNoticeMsg is sent, and nothing looks at it again. When the reply comes back, handleLastMessage checks only that mView is still there and then calls showLastMessage. The reply is asynchronous, so a logout or account switch can probably happen in between while the view stays attached. The summary then belongs to someone other than the current user.

I want the success path to read the stored id again and compare it with the one the request was made with. The comparison belongs at the moment of display, because that is the only point where both ids are known. Cancelling the request on an account change would need this class to learn about that change, and nothing here suggests such a signal. The id has to be captured by the anonymous observer, so I make the local final, which also holds under older Java language levels.

Suppose the request goes out for user 42 and 57 is stored when the reply lands. Today the summary for 42 is shown; with the comparison it is dropped. If the id has been removed, the read falls back to 0, which differs from 42, so the summary is dropped as well. If 42 is still stored, it is shown as before. super.onSuccess keeps running first in every case, so whatever the observer does there, probably ending the refresh, is unaffected. A dropped reply gives the view no callback, and the new user's summary waits for the next load.

If mContext is gone while mView remains, the id cannot be read again. I let the reply through then, since that is today's result and there is no evidence of a switch. The class comment says success goes to showLastMessage, so it needs the exception added. A test should pin down the same id, a changed id, a removed id and a missing context.

@@ -3,7 +3,8 @@
  * reads the session id and user id from stored preferences, requests getNoticeMsg through
  * DataManager and registers the observer with addSubscribe. The anonymous RefreshObjectObserver,
  * given the XRefreshView and LastMessage.class, turns the reply into a LastMessage. Success goes
- * to showLastMessage, while server error codes and logout replies both go to showMessageText.
+ * to showLastMessage, unless the stored user id has changed since the request, while server
+ * error codes and logout replies both go to showMessageText.
  */
 package com.bravavia.message.presenter.impl;
 
@@ -27,7 +28,7 @@
         // Missing values fall back to an empty session id and user id 0, and the request is still
         // sent with them.
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        final int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance().getNoticeMsg(sessionId, userId)
                 .subscribeWith(new RefreshObjectObserver("getNoticeMsg", swipe, LastMessage.class) {
 
@@ -40,9 +41,20 @@
                         super.onSuccess(lastMessage);
                         // The reply arrives asynchronously, so the view may already be gone; each
                         // callback skips the view update when mView is null.
-                        if (mView != null) {
+                        // A summary requested for another user than the one stored now is not shown.
+                        if (mView != null && isForStoredUser()) {
                             mView.showLastMessage(lastMessage);
                         }
+                    }
+
+                    // Without a context the stored id cannot be read again, and the reply counts as
+                    // belonging to the current user.
+                    private boolean isForStoredUser() {
+                        if (mContext == null) {
+                            return true;
+                        }
+                        int storedUserId = (int) CCSPUtil.get(mContext, "userId", 0);
+                        return storedUserId == userId;
                     }
 
                     @Override
